The WebView setup hands back the same WebView instance on every call, but ignores whether that instance still sits in the container from an earlier call. The next container then fails to add it, with Android's generic "already has a parent" error, after the portal page has already started reloading. A repeat call should return a view that is free to be added, leaving its earlier container. If the view cannot be released, the call should fail before touching clients, settings or page, with an IllegalStateException that names the parent and says what to do.

`invoke` is a factory in shape only: it creates no WebView, it configures the `webView` from the constructor and returns that same object. The header comment says so, with every call reusing one instance. On the first call this is harmless, because a new WebView normally has no parent. On a later call the view may still be a child of whatever container took it the first time, and nothing in `invoke` looks at `parent`.

The failure then appears in the wrong place. `invoke` assigns `layoutParams`, goes through the rest of the setup, calls `loadUrl(webViewUrl)` and returns normally. Only when the new container calls `addView` does Android throw IllegalStateException, saying that the specified child already has a parent. That text does not say which view or which parent is meant, and by then the reload has already been requested. The caller is probably Compose's `AndroidView`, where leaving a screen and coming back can lead to this, but the reasoning holds for any container.

The usual stale parent is an ordinary ViewGroup, and there the right response is to recover: remove the view from it and carry on. I prefer that to throwing on any non-null parent, because returning one shared instance from each call only makes sense if a later caller is able to show it. Creating a new WebView instead would break the promise that the supplied instance is the one returned. Leaving the removal to callers would make each of them know about a reuse that this class decided on.

Two cases cannot be recovered, and they need a clear message. A view added directly to a window has a parent that is not a ViewGroup, so there is no `removeView` to call. The other case is a ViewGroup running a layout transition on the child: `removeView` returns, but the child's `parent` stays set until the transition ends. Checking `webView.parent` again after the removal catches this, where trusting `removeView` would bring back the same late error. Both checks throw IllegalStateException, the type that `addView` already uses for this mistake, and both messages name the parent's class and the next step.

The order matters. `detachFromPreviousParent()` runs before the `with(webView)` block, so when it throws, the clients, settings and loaded page have not been touched. It also means that `layoutParams` is assigned to a view without a parent, so the old container is not asked for a layout on behalf of a child it is about to lose.

Take a WebView that is still a child of a FrameLayout. Under the present lines `invoke` returns it with `parent` equal to that FrameLayout, and a second container's `addView` throws. Under the new lines the FrameLayout gives it up, `parent` is null on return and `addView` succeeds. Now take a WebView whose parent is `android.view.ViewRootImpl`. At present `invoke` returns normally and the later `addView` fails. With the change, `invoke` itself throws, with a message that starts "Cannot reuse the portal WebView: its parent android.view.ViewRootImpl is not a ViewGroup". With a null parent the helper returns at once and the setup proceeds as it does today.

One effect is visible to callers: if the earlier container is still on screen, it loses the view. A single View can only be in one place, so the latest caller has to win. Code that called `invoke` merely to reload a view it keeps attached would notice this, and whether any such code exists still has to be checked. The comments on the class and on `invoke` should therefore state the new behaviour.

A test should call `invoke` on a WebView inside a FrameLayout, then check that `parent` is null, that the FrameLayout has no children and that a second container accepts the view. Another should use a parent that is not a ViewGroup and check that the message contains the parent's class name and that no load was requested. A third should keep `parent` set after `removeView` and expect the transition message.

@@ -2,7 +2,8 @@
  * Configures the supplied WebView for the portal and returns it. It sets a full-size layout, the
  * navigation client, a payment chrome client wired back to this same view, and the scripting,
  * storage and file settings, then starts the initial load. Every call reuses that one instance,
- * attaching fresh clients and reloading webViewUrl.
+ * taking it out of the container that an earlier call left it in, attaching fresh clients and
+ * reloading webViewUrl.
  */
 package com.cysaria.rtadubai.mahboub
 
@@ -31,8 +32,16 @@
 ) : (Context) -> WebView {
     /**
      * The context argument is ignored, and the constructor's view and context are used instead.
+     *
+     * The returned view has no parent, so the caller can add it to its own container even if an
+     * earlier container was still holding it.
+     *
+     * @throws IllegalStateException if the view cannot be taken out of its present parent; its
+     * clients, settings and page are then left as they were
      */
     override fun invoke(it: Context): WebView {
+        // Runs before any setup, so a failure here leaves the clients, settings and page untouched.
+        detachFromPreviousParent()
         with(webView) {
             layoutParams =
                 ViewGroup.LayoutParams(
@@ -67,4 +76,29 @@
 
         return webView
     }
+
+    /**
+     * Takes the WebView out of the parent that an earlier call left it in. Android refuses to add a
+     * view that still has a parent, and its own message names neither the view nor that parent.
+     *
+     * @throws IllegalStateException if the parent cannot release the WebView, or does not do so
+     * at once
+     */
+    private fun detachFromPreviousParent() {
+        val previousParent = webView.parent ?: return
+        val parentName = previousParent.javaClass.name
+        // Only a ViewGroup can give up a child. The root view of a window has another kind of
+        // parent.
+        check(previousParent is ViewGroup) {
+            "Cannot reuse the portal WebView: its parent $parentName is not a ViewGroup, so the " +
+                "WebView cannot be removed from it. Remove it from its window first."
+        }
+        previousParent.removeView(webView)
+        // While a layout transition runs on the view, its parent stays set even after removeView.
+        check(webView.parent == null) {
+            "Cannot reuse the portal WebView: $parentName still holds it after removeView, " +
+                "probably because a layout transition is running. Wait for the transition to " +
+                "end before showing the WebView again."
+        }
+    }
 }
